The domain on the new-company screen can change after the user has settled it, so the domain saved for the next screen may not be the one the server created. Locking the form during a create request does not stop typing into the fields. A domain suggestion that arrives late still fills the field, even after the user has typed a domain, changed the name or started creating. After a successful creation, the domain saved under KEY_DOMAIN should be exactly the one the server accepted. A suggestion should only fill the field if it is still current.

This screen builds a create request from the two fields. It sends the request and, on an ok response, swaps the form for a success panel. The go-to-center button on that panel then reads the domain field again, trims it, saves it under KEY_DOMAIN and opens LoadingActivity. The next screen relies on that preference, so it must name the organization that was actually created. Two paths in the current code can make the field differ from what the server accepted.

The first path is the lock during a create request. The click handler calls setClickable(false) on the button and on both EditTexts. For the button this mostly works. For an EditText, clickable only controls whether a tap counts as a click. It does not stop the field from keeping or taking focus, and it does not stop keyboard input. A user who taps create with domain "acme" and keeps typing while the request is pending can change the field to "acmex". The server answers ok for "acme" and the success panel appears. The go-to-center button then reads "acmex" and saves that, which names an organization that does not exist.

The second path is the domain suggestion. When the domain field gains focus while the name has text and the domain is empty, POSTDomainSuggest is sent. Its onSuccess writes the suggestion into the field whenever exist is false. It does not check what has happened since the request left. Say the user types name "Acme", focuses the domain field, and quickly types "acme-hq" before the response arrives. A response of exist false with domain "acme" then replaces "acme-hq" with "acme" and moves the cursor to the end. The same response can also land during a pending create request or after creation succeeded, rewriting the field the go-to-center button reads. Focusing the field repeatedly also starts several requests, and an older response can arrive after a newer one.

The fix has to cover both paths, because either one alone can leave the saved domain different from the created one. I see three parts. The form must really be locked while a create request is pending. The domain the server accepted must be remembered and saved, rather than read back from the field. A suggestion response must be dropped when it is no longer current.

For the lock, I switch from setClickable to setEnabled on the button and both fields. A disabled EditText cannot take focus or receive key input, and a disabled button delivers no clicks, so the form is frozen until a callback releases it. Both callbacks repeat the same three lines, so I move locking and unlocking into one small private helper. Disabling changes how the views look, and that is the intended signal that the form is busy. I also add an isCreating flag, set before the form is locked and cleared in both callbacks. The click handler returns early while it is set. That check only backs up the disabled button. The flag matters more for the suggestion logic.

Disabling the field that has focus has a side effect. Android may move focus to the next focusable view. If the name field is disabled first, focus could land on the domain field for a moment and fire its focus listener with hasFocus true. Because isCreating is already true when the helper runs, the listener sees a creation in progress and requests nothing. This is why the flag is set before the views are disabled.

For the saved domain, the click handler keeps the trimmed domain it puts into the request in a final local. When the server answers ok, that value is stored in a new field, createdDomain. Otherwise the field stays null. The go-to-center button saves createdDomain and no longer reads the EditText. If createdDomain is null or empty, it shows the same toast as today and keeps the user on the screen. The button lives on the success panel, which only becomes visible after an ok response, so in practice createdDomain is set whenever the button can be pressed. The null check covers any other route.

One existing comment says the field is read again on purpose, so that edits made after creation are what get saved. After creation the form panel is gone and, with this change, the fields were disabled for the whole request. The remembered value is what the server actually confirmed, so that comment is replaced. The behavior the user sees for a normal flow is the same. Type "Acme" and "acme", create, go to center, and "acme" is saved, as before.

For the suggestion, each request gets a number from an incrementing counter, and the response keeps the number and the name it was asked for. On arrival the response is ignored in three cases. The first is when a newer request has been started since. The second is when a creation is pending or has succeeded. The third is when the domain field is no longer empty or the name field no longer holds the requested name. Only a response that passes all three checks reaches the existing exist check and fills the field.

I also stop new suggestion requests from starting while isCreating is true or once createdDomain is set, and log why. The existing log line for a non-empty domain stays on its branch.

I considered cancelling the pending suggestion request instead. The code only uses APIManager through fire-and-forget calls with a receiver, and I would rather not assume a cancel exists. Comparing the state on arrival needs nothing beyond this class.

I also considered checking only that the domain field is still empty. That would miss a renamed company, where "Acme" becomes "Globex" but the field is still empty, and it would let an older response for "Acm" beat a newer one for "Acme". The counter and the name comparison cover those cases. The request still sends the untrimmed name, and the comparison uses the same untrimmed text, so the two stay consistent.

The outcome handling stays as it is. The ok flag still decides between the success panel and the message toasts. The error toast text stays the same, and so does the panel visibility after each callback. The request keys and trimming also stay the same, so nothing the server sees changes. The file header comment describes the unclickable lock and the chosen domain being saved, so it needs updating to match.

A test should check three things. While a create request is pending, all three views report isEnabled() false, and they are enabled again after either callback. After an ok response for domain "acme", typing elsewhere cannot change what the go-to-center button saves under KEY_DOMAIN. A suggestion response with exist false is not applied when the domain was typed meanwhile, when the name changed, when a newer request was started, or when a creation is in progress. An on-time response for an unchanged name and empty domain still fills the field with the cursor at the end.

@@ -2,10 +2,11 @@
  * Lets a user create a new organization with a chosen subdomain, then go on to loading with that
  * subdomain or back to domain entry. onCreate finds the views, picks the domain suffix label from
  * the configured server address, and attaches the listeners. The create button posts the trimmed
- * name and domain through APIManager and makes the button and both fields unclickable while the
- * request is pending; each callback makes them clickable again. Moving focus into an empty domain
- * field asks the server for a subdomain suggested from the name. Before LoadingActivity opens, the
- * chosen domain is saved in preferences under KEY_DOMAIN.
+ * name and domain through APIManager and disables the button and both fields while the request is
+ * pending; each callback enables them again. Moving focus into an empty domain field asks the
+ * server for a subdomain suggested from the name; the suggestion is applied only if it is still
+ * current when it arrives. Before LoadingActivity opens, the domain the server accepted in the
+ * create request is saved in preferences under KEY_DOMAIN.
  */
 package dorlenex.htk.com.antbuddynhg.modules.center.activities;
 
@@ -41,6 +42,21 @@
     EditText edtCompanyName, edtCompanyDomain;
     Button btnCreateCompany, btnGoToCenterActivity, btnGoToDomainActivity;
     TextView txtDomain, txtExample;
+    /**
+     * True while a create request is pending. No domain suggestion is requested or applied
+     * meanwhile, so the domain field keeps the value that was sent.
+     */
+    boolean isCreating = false;
+    /**
+     * The trimmed domain sent in the create request that the server accepted, or null while no
+     * creation has succeeded. This is the value saved under KEY_DOMAIN.
+     */
+    String createdDomain = null;
+    /**
+     * Counts domain suggestion requests. Each response compares its own number with this one and
+     * is ignored when a newer request has been started since.
+     */
+    int suggestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +95,25 @@
             @Override
             public void onClick(View v) {
                 LogHtk.i(LogHtk.NewCompanyActivity, "------btnCreateCompany click");
+                // A create request is already pending, so this tap starts nothing.
+                if (isCreating) {
+                    return;
+                }
                 // The request body uses the keys organization and domain. Both values are trimmed
                 // and sent even if empty, so a name typed as "  Acme " is sent as "Acme".
+                final String requestedDomain = edtCompanyDomain.getText().toString().trim();
                 HashMap<String, Object> jsonCreateCompany = new HashMap<>();
                 jsonCreateCompany.put("organization", edtCompanyName.getText().toString().trim());
-                jsonCreateCompany.put("domain", edtCompanyDomain.getText().toString().trim());
-
-                //All views not allow action click
-                btnCreateCompany.setClickable(false);
-                edtCompanyName.setClickable(false);
-                edtCompanyDomain.setClickable(false);
-
-                // Both callbacks make the button and fields clickable again. They stay locked for
-                // exactly one request, so tapping the button meanwhile cannot start a second one.
+                jsonCreateCompany.put("domain", requestedDomain);
+
+                //All views not allow action click or typing. The flag is set first, so a focus
+                // change caused by disabling the fields requests no domain suggestion.
+                isCreating = true;
+                setFormLocked(true);
+
+                // Both callbacks clear the flag and enable the button and fields again. They stay
+                // locked for exactly one request, so neither a second request nor typing can change
+                // the domain while the server decides.
                 APIManager.POSTCreateCompany(jsonCreateCompany, new HttpRequestReceiver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
@@ -103,6 +125,9 @@
                         // form stays.
                         boolean isCreated = object.get("ok").getAsBoolean();
                         if (isCreated) {
+                            // The accepted domain is kept, so the one saved later is exactly the
+                            // one that was created.
+                            createdDomain = requestedDomain;
                             AndroidHelper.showToast(getString(R.string.created), NewCompanyActivity.this);
                             llCreate.setVisibility(View.GONE);
                             llSuccess.setVisibility(View.VISIBLE);
@@ -126,10 +151,9 @@
                             llSuccess.setVisibility(View.GONE);
                         }
 
-                        //All views allow action click
-                        btnCreateCompany.setClickable(true);
-                        edtCompanyName.setClickable(true);
-                        edtCompanyDomain.setClickable(true);
+                        //All views allow action click and typing
+                        isCreating = false;
+                        setFormLocked(false);
                     }
 
                     @Override
@@ -142,10 +166,9 @@
                         llCreate.setVisibility(View.VISIBLE);
                         llSuccess.setVisibility(View.GONE);
 
-                        //All views allow action click
-                        btnCreateCompany.setClickable(true);
-                        edtCompanyName.setClickable(true);
-                        edtCompanyDomain.setClickable(true);
+                        //All views allow action click and typing
+                        isCreating = false;
+                        setFormLocked(false);
                     }
                 });
             }
@@ -155,13 +178,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogHtk.i(LogHtk.NewCompanyActivity, "------edt CompanyDomain change/ hasFocus: " + hasFocus);
-                // Only gaining focus triggers a suggestion, and only when a name has been typed
-                // and the domain is still empty. For example, name "Acme" with an empty domain
-                // sends {name: "Acme"}, while a filled domain only logs. The name is sent
-                // untrimmed here, unlike in the create request.
+                // Only gaining focus triggers a suggestion, and only when no creation is pending
+                // or done, a name has been typed and the domain is still empty. For example, name
+                // "Acme" with an empty domain sends {name: "Acme"}, while a filled domain only
+                // logs. The name is sent untrimmed here, unlike in the create request.
                 if (hasFocus == true) {
-                    String companyName = edtCompanyName.getText().toString();
-                    if (companyName.length() > 0 && edtCompanyDomain.getText().length() == 0) {
+                    final String companyName = edtCompanyName.getText().toString();
+                    if (isCreating || createdDomain != null) {
+                        LogHtk.i(LogHtk.NewCompanyActivity, "Company creation pending or done, no suggestion!");
+                    } else if (companyName.length() > 0 && edtCompanyDomain.getText().length() == 0) {
+                        final int requestId = ++suggestRequestId;
                         HashMap<String, Object> jsonSuggest = new HashMap<>();
                         jsonSuggest.put("name", companyName);
                         APIManager.POSTDomainSuggest(jsonSuggest, new HttpRequestReceiver<JsonObject>() {
@@ -169,6 +195,20 @@
                             public void onSuccess(JsonObject object) {
                                 LogHtk.i(LogHtk.NewCompanyActivity, "------POSTDomainSuggest/onSuccess()");
                                 LogHtk.i(LogHtk.NewCompanyActivity, "object: " + object.toString());
+
+                                // The response may arrive late. It is dropped when a newer
+                                // suggestion was requested, a creation is pending or done, the
+                                // user has typed a domain meanwhile, or the name is no longer the
+                                // one the suggestion was asked for.
+                                if (requestId != suggestRequestId || isCreating || createdDomain != null) {
+                                    LogHtk.i(LogHtk.NewCompanyActivity, "Suggestion outdated, ignored!");
+                                    return;
+                                }
+                                if (edtCompanyDomain.getText().length() > 0
+                                        || !companyName.equals(edtCompanyName.getText().toString())) {
+                                    LogHtk.i(LogHtk.NewCompanyActivity, "Domain or name changed, suggestion ignored!");
+                                    return;
+                                }
 
                                 boolean isExist = object.get("exist").getAsBoolean();
                                 final String subDomainSuggest = object.get("domain").getAsString();
@@ -200,12 +240,12 @@
         btnGoToCenterActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The domain is read from the field again, not taken from the create request, so
-                // edits made after creation are what get saved. An empty or whitespace-only domain
-                // shows a toast and keeps the user on this screen.
-                String domain = edtCompanyDomain.getText().toString().trim();
+                // The domain saved is the one sent in the accepted create request, not the field's
+                // current text, so it always names the company that was just created. Without an
+                // accepted, non-empty domain a toast is shown and the user stays on this screen.
+                String domain = createdDomain;
                 LogHtk.i(LogHtk.NewCompanyActivity, "Go to Center with subdomain: " + domain);
-                if (domain.length() > 0) {
+                if (domain != null && domain.length() > 0) {
                     // The value is saved before navigating, so the preference is already in place
                     // when LoadingActivity starts.
                     ABSharedPreference.save("KEY_DOMAIN", domain);
@@ -224,6 +264,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the creation form. Disabling the views, rather than only making them
+     * unclickable, also stops focus and keyboard input in the fields, so the domain cannot change
+     * while a create request is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        btnCreateCompany.setEnabled(!locked);
+        edtCompanyName.setEnabled(!locked);
+        edtCompanyDomain.setEnabled(!locked);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
